When a button built on MyClickListener does not respond, loses its tint early or shrinks back without acting, nothing in the log explains it. A refused touch, a drag that leaves the button and a press cancelled on release all pass in silence, and they look much alike on the device.

Please make the listener report, at debug level, how each press starts, why it is refused, when the finger leaves the drag area and how it ends, with enough detail to tell which button on which screen is meant. Click behaviour must stay exactly as it is.

The listener makes several decisions about a press and tells nobody about any of them. In touchDown a touch is refused with a bare return false when pointer is above 0 or disable is set. In touchDragged the tint goes and out becomes true once the point falls outside rect. In touchUp the isOver check chooses between onTouchUp and a scale action that puts the actor back. From the outside, a disabled button and a press that ended a little off the actor both look like a button that ignores the player.

Most screens use this class through anonymous subclasses passed to addListener, and many of them pass false for the colour switch, so there is often no gray tint to hint that the press even arrived. That makes the shared base class the right place for the messages. Adding them in each onTouchUp would cover only the successful case, which is the one that needs least explaining.

I use Gdx.app.debug, since the class already sits on libGDX and the application's log level then decides whether anything is printed. The default level is below debug, so a normal build stays quiet. Info level would be wrong here: every tap in the game would write at least two lines. The strings are still built when the level is lower, but only a handful of times per press and never on every drag event, so I see no need for a level check around each message.

Each message has to say which button it is about. The runtime class name does much of that work, because for an anonymous subclass it carries the name of the enclosing screen. I add the actor's own string form, which libGDX fills with the actor's name when one is set and with its class name otherwise. Both go through one small private helper, so the prefix is the same everywhere, and a subclass can neither override it nor clash with it.

For a refusal I print pointer and disable together instead of picking one as the reason, because both can hold at once. There is also a second kind of refusal: super.touchDown returns a boolean of its own, and today it is passed straight on. ClickListener can turn a touch down there, for instance when it comes from another mouse button. I keep that result in a local, log either the accepted press with its position and starting scale or the refusal with the button number, and return the same value as before.

The drag area deserves two messages. When rect is null it is filled from the actor's width and height at that moment, and the null check means it is not rebuilt on a later drag. An actor that is laid out or resized afterwards is then judged against an old size. So I log the area when it is taken, and when the finger leaves it I print the area, the point and the actor's current size side by side. A mismatch is then plain to read. Refreshing rect would be a change in behaviour, and a caller may have set it on purpose, so I leave it alone.

On release there are really three endings, not two. The finger can be over the actor, it can be elsewhere, or the stage can have taken the touch focus away, as probably happens when a button sits in a scrolling list. The last two share the else branch and look identical on screen. InputEvent.isTouchFocusCancel separates them, so the message can name the cause while the branch itself still does the same thing.

The release message also carries out and disable. The drag check and the isOver check are separate tests, so a press can leave rect and still end as a click; and touchUp runs its isOver branch without asking about disable in the lines around it. Take a 100 by 60 actor with no rect set, pressed at 50,30, dragged to 130,30 and released back at 60,30. Today the tint is cleared, onTouchUp runs and the log is empty. With the messages in place it shows the press, the area of 100.0x60.0, the exit at 130.0,30.0, and then "clicked at 60.0,30.0, left drag area=true, disable=false".

A second example is a touch with pointer 0 while disable is true. Now it returns false and leaves no trace; afterwards it still returns false, and the log says "touch refused: pointer=0, disable=true". In touchUp I evaluate isOver once into a local and log before calling onTouchUp, so the line is written even if the subclass throws or tears the screen down.

A test should install a recording Application in Gdx.app, since these methods now need one, and capture the debug calls. It should pin down one refusal message per refused touch, a single exit message even when the finger keeps moving outside, and different endings for a release elsewhere and a focus cancel. It should also assert that the touchDown results and the number of onTouchUp calls are what they are today, because the messages must only observe.

@@ -6,6 +6,7 @@
  */
 package com.telrinia.mine.listener;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -16,8 +17,13 @@
 /**
  * Tints the actor gray while it is pressed and calls onTouchUp when the first pointer is released
  * over it.
+ * <p>
+ * Reports at debug level how each press starts, why it is refused and how it ends. The messages
+ * show only when the application's log level is set to debug.
  */
 public abstract class MyClickListener extends ClickListener {
+
+    private static final String TAG = "MyClickListener";
 
     private Actor actor;
     private boolean out;
@@ -56,6 +62,7 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if (pointer > 0 || disable) {
+            logPress("touch refused: pointer=" + pointer + ", disable=" + disable);
             // Returning false refuses the touch, so ClickListener tracks no press and the later
             // drag and up events for it do not reach this listener.
             return false;
@@ -66,7 +73,15 @@
         out = false;
         downScaleX = actor.getScaleX();
         downScaleY = actor.getScaleY();
-        return super.touchDown(event, x, y, pointer, button);
+        boolean accepted = super.touchDown(event, x, y, pointer, button);
+        if (accepted) {
+            logPress("pressed at " + x + "," + y
+                    + ", scale " + downScaleX + "x" + downScaleY);
+        } else {
+            // ClickListener turns some touches down itself, for instance from another mouse button.
+            logPress("touch refused by ClickListener: button=" + button);
+        }
+        return accepted;
     }
 
     @Override
@@ -79,10 +94,17 @@
         }
         if (rect == null) {
             rect = new Rectangle(0, 0, actor.getWidth(), actor.getHeight());
+            logPress("drag area taken from actor size: " + rect.width + "x" + rect.height);
         }
         if (!rect.contains(x, y)) {
             actor.setColor(Color.WHITE);
             out = true;
+            // The area keeps the size it was given, so the actor's present size is printed next to
+            // it to show when the two have drifted apart.
+            logPress("left drag area " + rect.width + "x" + rect.height
+                    + " from " + rect.x + "," + rect.y
+                    + " at " + x + "," + y
+                    + ", actor size " + actor.getWidth() + "x" + actor.getHeight());
         }
     }
 
@@ -97,7 +119,10 @@
         actor.setColor(Color.WHITE);
         // Fires only when the first pointer is released over the actor. A press released
         // elsewhere is cancelled and the actor goes back to the size it had when pressed.
-        if (isOver(event.getListenerActor(), x, y)) {
+        boolean over = isOver(event.getListenerActor(), x, y);
+        // Logged before the subclass runs, so the line is there even if onTouchUp throws.
+        logRelease(event, x, y, over);
+        if (over) {
             onTouchUp();
         } else {
             actor.addAction(Actions.scaleTo(downScaleX, downScaleY, 0.1f));
@@ -106,4 +131,28 @@
 
     public abstract void onTouchUp();
 
+    /**
+     * Logs how a press ended, telling a release elsewhere from a touch focus that was taken away.
+     */
+    private void logRelease(InputEvent event, float x, float y, boolean over) {
+        String outcome;
+        if (over) {
+            outcome = "clicked";
+        } else if (event.isTouchFocusCancel()) {
+            outcome = "cancelled, touch focus taken away";
+        } else {
+            outcome = "cancelled, released elsewhere";
+        }
+        logPress(outcome + " at " + x + "," + y
+                + ", left drag area=" + out + ", disable=" + disable);
+    }
+
+    /**
+     * Writes one debug line. The runtime class name tells which screen an anonymous listener
+     * belongs to.
+     */
+    private void logPress(String message) {
+        Gdx.app.debug(TAG, getClass().getName() + " on " + actor + ": " + message);
+    }
+
 }
